The teardown that makes every job test behave like a fresh process has grown into one long run of unrelated statements: closing screens, reflecting into the database class twice with two different casts, and nulling a dozen statics, all in a single method. Because of the one unchecked cast in that run, the whole base class suppresses unchecked warnings. Each time the app gains a new piece of process state, someone has to find the right spot in that block. The teardown should read as a few named steps, in the same order, with the warning suppression limited to the one cast that needs it.

endProcess is what every job test relies on to look like a new start. It runs after each test through endApp, and at least one test calls it directly in the middle to simulate the app being killed and launched again. It does several kinds of work in a fixed order. First it closes the socket if the application has a gson, and then it settles the UI queue. Next it destroys every screen controller in Ui.screens that is not yet destroyed, clears that list and removes every activity from ActivityManager. After that it reaches into MyRoomDataBase's private "instances" field by reflection, closes each database in it, clears the map and nulls databaseInstance. Last it nulls the session, user, contact and group statics and resets MainActivity.unRedFriend to 0.

All of it sits in one method body, so the boundaries between these concerns show only through blank-free line order. The reflection part is also clumsy. It calls databases.get(null) twice, once cast to Map<String, MyRoomDataBase> to iterate and once cast to Map<?, ?> to clear. The first cast is unchecked, and that single cast is the only reason the whole class carries @SuppressWarnings("unchecked"). The annotation therefore also hides any future unchecked warning in befriend, login or anything else added to the class, where a real type mistake could slip through unnoticed.

I want endProcess to keep its signature, its Javadoc and its first two steps. Those steps are the socket close guarded by the gson check and the Ui.settle() call with its comment about EventBus's main-thread poster. They belong to endProcess itself because they are about the running app, and their ordering comment explains why settling comes before anything is torn down. The rest becomes three calls made in the original order: one that destroys the screens, one that closes the databases, and one that forgets the session statics.

The screen step keeps the loop over Ui.screens exactly as it is, including the isDestroyed check. That check matters because a test may already have finished some screens, and destroying a controller twice would fail. The step then clears Ui.screens and removes each activity from ActivityManager. I keep the loop over ActivityManager.getActivityList() with removeActivity as it stands. That call pattern works today, and rewriting how the list is emptied is not the point here.

The database step is where the duplication goes away. A small private helper does the reflection once. It gets the "instances" field, makes it accessible and returns it as Map<String, MyRoomDataBase>. It carries the @SuppressWarnings("unchecked") itself, so the annotation covers exactly the one cast that needs it and nothing else. The closing step takes that map in one local, closes every value, clears the same map and then nulls MyRoomDataBase.databaseInstance. Clearing through the typed reference instead of a second Map<?, ?> cast is the same operation on the same object, because both casts came from the same get(null) on a static field.

I considered keeping everything inline and just adding blank lines and comments between the groups. That would make the groups visible, but the unchecked cast would still sit in a method that also does unrelated work, and the class-level suppression would have to stay. I also considered putting the reflected map in a static field of the test class, read once. That would cache a reference to another class's private state across tests. MyRoomDataBase might reassign that field instead of reusing the map, and a stale reference would then quietly stop clearing anything. Reading the field on every teardown costs nothing and stays correct in both cases.

The session step is a plain list of assignments. It sets sessionDao, currentUserBean, mainContactListBean, userMap, mainGroupListBen and groupMap to null, clears memberBeanMap and sets unRedFriend to 0. It keeps the same targets in the same order. I keep it as its own method so that when the app gains another static that a new process would not hold, there is one obvious place for it. Its Javadoc says what the step is for, so nobody has to guess from the field names.

The three helpers are private static. Subclasses call endProcess, and nothing outside this class should pick and choose pieces of the teardown. A test that ran only the database step, for example, would leave screens alive that still hold DAOs. The screen and session steps throw nothing checked. The database step and its helper declare throws Exception, as endProcess already does, because getDeclaredField and get throw checked reflection exceptions. endProcess keeps its throws Exception clause, so callers that call it directly, and endApp, compile as before.

Moving the annotation has one thing to check: that no other unchecked operation in the class depended on the class-level suppression. Going through the rest, befriend builds strings and calls Peer methods, login and agree go through Ui, and user and start call StandInServer. None of them casts a raw or generic type, so removing the class-level annotation should produce no new warning. If a later helper does need one, it can take its own annotation.

Order is the main risk in a refactor like this, so I checked it against the current lines. Screens are destroyed before the databases close, so an activity's onDestroy that still touches a DAO does so while the database is open. That matches today's order. The databases close before sessionDao is nulled, which also matches. The session statics are cleared last, after nothing else can read them. The new endProcess calls the steps in exactly that sequence.

Take a test that logged in as alice and opened a chat. Today, endProcess closes the socket, settles, destroys SplashActivity, LoginActivity, MainActivity and the chat screen that are still alive, and empties Ui.screens. It then closes the database held under alice's key, empties the map, nulls databaseInstance and nulls the statics. With the new lines the same four screens are destroyed, the same database is closed, the map ends empty and the same statics end null or zero. Only the route through named calls differs.

Now take a test that calls endProcess itself mid-test and then finishes, so endApp runs it a second time. Today the second pass finds gson null or present as the app left it, an empty Ui.screens, an empty instances map and already-null statics, so it does nothing harmful. Under the new lines the second pass runs each step on the same empty state with the same outcome: the loops have nothing to iterate, clear on an empty map is harmless, and the assignments are idempotent.

No test needs to change, and nothing a caller can observe changes. endProcess, endApp, freshStart, user, befriend, agree, login and start keep their names, parameters and results. What the existing job tests already pin down is the thing to watch. A login after a mid-test endProcess must land on a fresh main screen with a new database, and successive tests must not see each other's contacts or groups. If the order of the steps were ever wrong, those tests would be the ones to show it.

@@ -30,7 +30,6 @@
  * preferences and files; the statics that a new process would not have are cleared here), the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
-@SuppressWarnings("unchecked")
 public abstract class AppTest {
     @Before
     public void freshStart() {
@@ -51,24 +50,9 @@
         if (ZoeApplication.getInstance().gson != null) ZoeApplication.getInstance().disponseSocket();
         // EventBus's main-thread poster waits for its own pending post: let it run before Robolectric drops the queue
         Ui.settle();
-        for (ActivityController<?> screen : Ui.screens) {
-            if (!screen.get().isDestroyed()) screen.destroy();
-        }
-        Ui.screens.clear();
-        for (Activity activity : ActivityManager.getActivityList()) ActivityManager.removeActivity(activity);
-        Field databases = MyRoomDataBase.class.getDeclaredField("instances");
-        databases.setAccessible(true);
-        for (MyRoomDataBase database : ((Map<String, MyRoomDataBase>) databases.get(null)).values()) database.close();
-        ((Map<?, ?>) databases.get(null)).clear();
-        MyRoomDataBase.databaseInstance = null;
-        ZoeApplication.sessionDao = null;
-        UserManager.currentUserBean = null;
-        ContactManager.mainContactListBean = null;
-        ContactManager.userMap = null;
-        ContactManager.memberBeanMap.clear();
-        GroupChatManager.mainGroupListBen = null;
-        GroupChatManager.groupMap = null;
-        MainActivity.unRedFriend = 0;
+        destroyScreens();
+        closeDatabases();
+        forgetSession();
     }
 
     /** A user the server knows (password PW), connected and logged in as a Peer. */
@@ -121,4 +105,41 @@
         assertTrue(UserManager.isLogin());
         return main;
     }
+
+    /** Destroys every screen the test opened that is still alive, and empties the app's own list of screens. */
+    private static void destroyScreens() {
+        for (ActivityController<?> screen : Ui.screens) {
+            if (!screen.get().isDestroyed()) screen.destroy();
+        }
+        Ui.screens.clear();
+        for (Activity activity : ActivityManager.getActivityList()) ActivityManager.removeActivity(activity);
+    }
+
+    /** Closes every database MyRoomDataBase holds and drops them, so the next login opens its own. */
+    private static void closeDatabases() throws Exception {
+        Map<String, MyRoomDataBase> databases = databases();
+        for (MyRoomDataBase database : databases.values()) database.close();
+        databases.clear();
+        MyRoomDataBase.databaseInstance = null;
+    }
+
+    /** MyRoomDataBase's private map of open databases. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, MyRoomDataBase> databases() throws Exception {
+        Field instances = MyRoomDataBase.class.getDeclaredField("instances");
+        instances.setAccessible(true);
+        return (Map<String, MyRoomDataBase>) instances.get(null);
+    }
+
+    /** Clears the session statics a new process would not have: dao, user, contacts, groups and MainActivity's count. */
+    private static void forgetSession() {
+        ZoeApplication.sessionDao = null;
+        UserManager.currentUserBean = null;
+        ContactManager.mainContactListBean = null;
+        ContactManager.userMap = null;
+        ContactManager.memberBeanMap.clear();
+        GroupChatManager.mainGroupListBen = null;
+        GroupChatManager.groupMap = null;
+        MainActivity.unRedFriend = 0;
+    }
 }
